An entry in the collection score ranking carries its score but not the place it holds. Any screen that wants to show "3rd" has to derive that from the list index, which goes wrong when scores are equal or the list is not in score order.

Let callers work out places for a whole list of entries from their scores, highest first, and read the place from each entry. Equal scores share a place and the next lower score skips ahead. Until then the place is 0. The caller's list keeps its order, an absent list is accepted, and the entry's printed text includes the place. The place is computed locally and is not exchanged data.

The comment at the top says this class holds one entry of a collection score ranking, and that CollectionResponse carries a list of them. Among the fields there are an id, a level, a nickname, a richlevel and a score, but nothing that says where the entry stands. For a ranking that is an odd gap, because the place is usually the first thing a reader looks for.

Without it, the natural fallback for a caller is the list index plus one. That holds only if the list arrives sorted by score and no two scores are equal. Nothing in this class promises either. Two people with the same score would be shown as first and second purely by where they happen to sit, and a list in another order would give places unrelated to the scores.

Take four entries with scores 15236, 9000, 15236 and 120, in that order. The first is the sample value from the comment on the score field. Today the beans offer no place at all, and an index-based reading gives 1, 2, 3 and 4, so the second holder of 15236 is called third, behind someone with 9000. With the new method the entries receive 1, 3, 1 and 4 and stay where they were in the list.

I choose the shared-place rule, where ties get the same number and the next score skips, because it matches what a place means to a reader: one more than the number of entries that did better. The 9000 entry has two entries above it, so it is third. Numbering without gaps would call it second, which overstates it. Breaking ties by another field would need a rule I have no basis for, so I leave equals equal.

A place is a property of the whole list, so a single entry cannot compute it in its getter. That is why the work goes into a static method, assignRanks, that takes the list, while the result lives on each bean in a rank field with the same kind of plain accessors its neighbours have. CollectionResponse already hands out its entries as a List of CollectionBean through getCollectScoreRank, so a caller can pass that list straight in.

I do not want assignRanks to reorder what it is given. The caller's list may already be bound to a view, and moving entries as a side effect of numbering them would be a surprise. So it sorts a fresh ArrayList holding the same bean objects and writes the rank onto those objects. The original list sees the ranks because the beans are shared, while its own order is untouched. An unmodifiable list works too, for the same reason.

For the ordering I prefer a private comparator to making the class Comparable. A natural order based only on score would declare two different people equal whenever their scores match, and sorted sets would then silently drop one. Keeping the comparator private limits that notion of order to the one place that needs it. It uses Integer.compare rather than subtraction, because the score is a full int and a difference such as 2147483647 minus -1 overflows and flips the sign.

The new field is public, like the others around it, but transient. It is worked out on the client, and these beans are probably filled by a JSON mapper, so the rank should neither be expected from the server nor sent back to it. Gson, for one, skips transient fields by default. If the project uses a mapper that goes by getters instead, it still has to be checked whether that mapper honours the keyword, since getRank would otherwise look like a property to write.

The default of 0 does useful work here. Real places start at 1, so 0 cleanly means that nobody has ranked this entry yet, and it agrees with the header's statement that numbers default to 0 when unset. A rank is also a snapshot: if a score changes or an entry joins the list later, the stored numbers are stale until assignRanks runs again. The comments should say both things, since neither is obvious from a plain getter.

A null list returns at once. The list comes out of a response object, and a response without a ranking could plausibly leave it unset, in which case there is simply nothing to number. An empty list falls through the loop with no effect. A null element inside the list is different: it has no score to compare, so I state in the comment that entries must not be null and let a bad one fail rather than invent a place for it.

The header also says that toString prints every field. I keep that true by printing rank between nickname and richlevel, which follows the alphabetical order the fields already have. The text therefore gains one more item, for instance rank=0 on an entry that has not been ranked. Anything that compares the printed form exactly would notice, but it reads as a debugging aid, so I think completeness is worth more. The header gets a sentence explaining that rank is computed and not received.

A test should pin down the example above, checking both the ranks 1, 3, 1, 4 and that the list order is the same afterwards. Beyond that I would cover a list where all scores are equal, which must give 1 everywhere, a null and an empty list, and scores at the two ends of the int range to guard the comparison. Changing a score and ranking again should replace the old numbers. A last small case should confirm that a new bean reports 0 before any ranking takes place.

@@ -2,10 +2,27 @@
  * Holds one entry of a collection score ranking, and CollectionResponse carries a list of these.
  * Every field is public and has a plain getter and setter with no checks. Numbers default to 0 and
  * strings to null when unset, and toString prints every field, quoting the string ones.
+ * The rank is the one field that is not received with the entry: assignRanks works it out from the
+ * scores of a whole list.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectionBean {
+
+    /**
+     * Orders entries for ranking only; two different entries with one score compare as equal.
+     */
+    private static final Comparator<CollectionBean> HIGHEST_SCORE_FIRST = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return Integer.compare(right.score, left.score);
+        }
+    };
 
     /**
      * authentication : 1
@@ -25,6 +42,11 @@
     public int id;
     public int level;
     public String nickname;
+    /**
+     * Place in the ranking, starting at 1, or 0 while assignRanks has not been run.
+     * Transient because it is computed locally and is not part of the exchanged data.
+     */
+    public transient int rank;
     public int richlevel;
     /**
      * An int, so it holds at most 2147483647; the sample value 15236 fits easily.
@@ -58,6 +80,10 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public int getRichlevel() {
@@ -100,6 +126,10 @@
         this.nickname = nickname;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setRichlevel(int richlevel) {
         this.richlevel = richlevel;
     }
@@ -110,6 +140,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the rank of every entry from the scores in the list, the highest score being 1.
+     * Equal scores share a rank and the next lower score skips ahead, as in 1, 1, 3.
+     * The list itself keeps its order. Ranks are not updated when a score changes later;
+     * run this again for that.
+     *
+     * @param entries the whole ranking, without null entries; a null list is ignored
+     */
+    public static void assignRanks(List<CollectionBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Sort a copy, so that the caller's list is not reordered.
+        List<CollectionBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, HIGHEST_SCORE_FIRST);
+        int currentRank = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            CollectionBean entry = ordered.get(i);
+            if (i == 0 || entry.score != ordered.get(i - 1).score) {
+                currentRank = i + 1;
+            }
+            entry.rank = currentRank;
+        }
     }
 
     @Override
@@ -123,6 +178,7 @@
                 ", id=" + id +
                 ", level=" + level +
                 ", nickname='" + nickname + '\'' +
+                ", rank=" + rank +
                 ", richlevel=" + richlevel +
                 ", score=" + score +
                 ", userId=" + userId +
